Going back through the period history is fragile. A year without periods ends it even when older years have data, and a year that fails to load is lost: either the way back disappears, or the loading state stays up. Quick repeated taps can put years out of order, and returning to the screen can list a year twice.

Going back should pass over years without periods and stop only after three in a row. A failed year should be retryable with the same tap. Each year should appear once, newest first, so users can trust the history is complete.

The screen keeps one number, year, and two things act on it. The click handler lowers it before asking for anything, and loadPeriodHistory asks for whatever value it then holds. Nothing records whether the year that was asked for ever arrived. Most of the trouble comes from that: the position in the history moves on intent, not on an answer.

The first consequence is how a failure behaves. Suppose 2023 is in the list and the user taps emptyText. year becomes 2022 and the request goes out. If it ends in onFailure, emptyText is set to GONE, so the only control that goes further back is gone and 2022 never shows. If the server answers with an unsuccessful status instead, the condition in onResponse is false and nothing happens at all. hideLoading is not called, so the loading state raised by showMessage probably stays up, and a further tap would move to 2021 and leave 2022 out for good.

The second consequence concerns gaps. A successful answer whose getPeriodHistories is empty also sets emptyText to GONE. That treats one quiet year as the end of the record. Someone who has periods in 2023 and 2021 but none in 2022 sees 2023, taps once, and loses the control. A pregnancy or a break from recording could easily produce such a year, so this is an ordinary case for a period history. It also applies to the very first request, where an empty starting year leaves an empty list and no way back.

The third is overlap. Two quick taps on emptyText lower year twice and start two requests, 2022 and 2021. Each answer carries its own requestedYear, so the tags are right, but periods.add runs in order of arrival. If 2021 comes back first, the list reads 2023, 2021, 2022. Sorting after each arrival would repair the display, but the two requests would still share one loading state, and the first to finish would hide it while the other is running.

The last one is in onViewCreated, which always calls loadPeriodHistory. The comment in setupRecycler says periods is created in onCreate, so the list lives as long as the fragment and not as long as its view. If the view is built again for the same fragment, the current year is requested again and appended a second time. Whether that happens in practice depends on how the base class handles its retained state, which still has to be checked, but the method should be right either way.

I want year to mean the newest year that has not been answered yet. It goes down by one in onResponse once a successful answer is in, and nowhere else. Retrying then needs no extra memory: after a failure year still holds 2022, so the next tap asks for 2022. The click handler no longer does arithmetic and simply starts a load. requestedYear stays captured before the call, now because year moves on before the answer is tagged.

An alternative would be to keep the decrement in the click handler and add one back on failure. That works for a single request but gets awkward once a load can pass through several years, and with overlapping taps the correction could apply to the wrong year. Moving the decrement to the point where the answer is known is simpler.

For gaps, the load itself goes on to the next older year when one comes back empty, and a counter of consecutive empty years decides when to stop. Without a bound, an account with no older data would send requests forever. I choose three: it covers a plausible long break and costs at most three requests at the end of the history. Any year with periods resets the counter to zero. The same counter decides whether emptyText shows, so there is no separate end flag that could disagree with it.

A load therefore has two layers. loadPeriodHistory is the entry point: it returns at once if a load is running, otherwise it marks one as running, raises the loading state and sends the first request. The request itself sits in its own method, so that passing over an empty year can send the next one without calling showMessage again or tripping over the running mark. Every way of finishing goes through one place that clears the mark, calls hideLoading and sets the visibility of emptyText, which is what closes the unsuccessful-status hole.

Take the gap example under the new behaviour. The list has 2023 and year is 2022. A tap requests 2022, which is empty, so year becomes 2021 and the counter 1, and 2021 is requested within the same load. It has periods, so it is tagged 2021 and appended, the counter returns to 0, year becomes 2020, and emptyText is visible. Under the present code the same tap ends with 2023 alone and emptyText GONE. In the failure example, 2022 fails, year stays 2022, emptyText stays visible, and the next tap brings 2022 in directly under 2023.

A successful answer with null data needs a decision. Today it does nothing, but a later tap does move past it. If I counted it as a failure, a server that answers this way for a quiet year would hold the user on that year forever. I count it as an empty year, so it is passed over and bounded like the others. An unsuccessful status remains a failure, because it says nothing reliable about whether the year has periods.

When the view is created there are three situations. If a load is running, only the loading state needs raising again, since the pending answer will fill the shared list. If the list is empty and the end has not been reached, a load starts, which covers the first display and also a first load that failed. Otherwise the years are already in periods, and only the visibility of emptyText has to be set on the new view. A failure partway through a gap keeps the counter too, so a retry continues the run instead of starting a fresh three.

Callers notice nothing at the call site: the assistant screen still opens this one through newInstance with the last period start, and that stays as it is. What users will notice is that emptyText now remains after a failure, including a failed first load, and that taps during a load are ignored. Its wording should be checked in the layout, since it now also serves as the retry control. The class description at the top has to say how paging works now, because its account of stepping back on each click would no longer be true.

Tests should use a fake data source whose answers can be released by hand. They should pin down that a failed or unsuccessful 2022 is requested again on the next tap, that an empty 2022 leads to 2021 without a second tap, and that three empty years in a row hide emptyText with no fourth request. Two taps before an answer should produce one request. Building the view a second time after 2023 has loaded should leave one 2023 entry and send nothing, and hideLoading should follow each finished load, whatever its outcome.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's period history one calendar year at a time. onCreate picks the starting year
  * from the last-period-date argument, or from CalendarItemFactory.cachedDay when the argument is
- * absent or empty. onViewCreated sets up the list and requests that year. Each successful,
- * non-empty response is tagged with its year and appended to the list the adapter shares. Clicking
- * emptyText steps back one year and loads again, so years accumulate from the newest down.
+ * absent or empty. onViewCreated sets up the list and requests that year if none is loaded yet.
+ * Each year with periods is tagged and appended to the list the adapter shares. Clicking emptyText
+ * loads the next older year, passing over years without periods until MAX_EMPTY_YEARS in a row
+ * have none. A year that fails to load is requested again by the next click. Only one load runs at
+ * a time, so years accumulate from the newest down.
  */
 package com.talmeria.ui.newcalendar;
 
@@ -39,6 +41,8 @@
 public class CycleHistoryFragment extends BaseFragment<FragmentCalendarCycleHistoryBinding> implements View.OnClickListener {
 
     private static String LAST_PERIOD_DATE_KEY = "last_period_date";
+    // After this many years in a row without periods, the history is taken to have ended.
+    private static final int MAX_EMPTY_YEARS = 3;
 
     @Inject
     AuthSharedPrefs authPrefs;
@@ -49,7 +53,10 @@
     @Inject
     AnalyticsTracker analytics;
     private BaseActivity activity;
+    // The newest year that has not been answered yet.
     private int year;
+    private int emptyYears;
+    private boolean loading;
     private List<CalendarPeriodDetailHistory> periods;
     private CycleHistoryAdapter adapter;
 
@@ -66,42 +73,71 @@
     }
 
     private void loadPeriodHistory(){
-        // The year is captured before the asynchronous call, so the response is tagged with the
-        // year that was requested even if a click changes year before it returns.
+        // One load at a time keeps the years in order.
+        if(loading){
+            return;
+        }
+        loading = true;
+        showMessage("");
+        requestYear();
+    }
+
+    private void requestYear(){
+        // The year is captured before the asynchronous call, because year moves on before the
+        // response is tagged.
         final String requestedYear = year + "";
         dataSource.getPeriodHistoryByYear(requestedYear).enqueue(new Callback<ResponseModel<CalendarPeriodDetailHistory>>() {
             @Override
             public void onResponse(Call<ResponseModel<CalendarPeriodDetailHistory>> call, Response<ResponseModel<CalendarPeriodDetailHistory>> response) {
-                if(response.isSuccessful() && response.body().getData() != null){
-                    hideLoading();
-                    CalendarPeriodDetailHistory periodHistory = response.body().getData();
-                    // Years with no periods are not added to the list.
-                    if(!periodHistory.getPeriodHistories().isEmpty()){
-                        periodHistory.setYear(requestedYear);
-                        if(binding2.emptyText != null){
-                            binding2.emptyText.setVisibility(View.VISIBLE);
-                        }
-                        // Appends to the same list object the adapter was built with, so the
-                        // notify call alone shows the new year.
-                        periods.add(periodHistory);
-                        adapter.notifyDataSetChanged();
-                    }else {
-                        if(binding2.emptyText != null){
-                            binding2.emptyText.setVisibility(View.GONE);
-                        }
-                    }
-
+                if(!response.isSuccessful()){
+                    finishYearLoad();
+                    return;
                 }
+                CalendarPeriodDetailHistory periodHistory = response.body().getData();
+                // Only an answered year is left behind; a failed one is requested again.
+                year--;
+                // Years with no periods are not added to the list.
+                if(periodHistory == null || periodHistory.getPeriodHistories().isEmpty()){
+                    skipEmptyYear();
+                    return;
+                }
+                emptyYears = 0;
+                periodHistory.setYear(requestedYear);
+                // Appends to the same list object the adapter was built with, so the
+                // notify call alone shows the new year.
+                periods.add(periodHistory);
+                adapter.notifyDataSetChanged();
+                finishYearLoad();
             }
 
             @Override
             public void onFailure(Call<ResponseModel<CalendarPeriodDetailHistory>> call, Throwable t) {
-                if(binding2.emptyText != null){
-                    binding2.emptyText.setVisibility(View.GONE);
-                }
-                hideLoading();
+                finishYearLoad();
             }
         });
+    }
+
+    private void skipEmptyYear(){
+        emptyYears++;
+        if(emptyYears < MAX_EMPTY_YEARS){
+            // Still the same load, so the loading state stays up.
+            requestYear();
+        }else {
+            finishYearLoad();
+        }
+    }
+
+    private void finishYearLoad(){
+        loading = false;
+        hideLoading();
+        updateEmptyText();
+    }
+
+    private void updateEmptyText(){
+        // Stays visible after a failure, so that a click can retry the year.
+        if(binding2.emptyText != null){
+            binding2.emptyText.setVisibility(emptyYears < MAX_EMPTY_YEARS ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupRecycler(){
@@ -127,12 +163,10 @@
 
     @Override
     public void onClick(View v) {
-        // Each click on emptyText goes back one more year, and its result is appended below the
-        // earlier ones.
+        // Each click on emptyText loads the next older year with periods, or retries a failed one,
+        // and its result is appended below the earlier ones.
         if(binding2.emptyText == v){
-            year--;
             loadPeriodHistory();
-            showMessage("");
         }else if(binding2.iconImage == v){
             onPageIndexChanged(1);
         }
@@ -159,8 +193,14 @@
         super.onViewCreated(view, savedInstanceState);
         notifyRetainState();
         setupRecycler();
-        loadPeriodHistory();
-        showMessage("");
+        // periods outlives the view, so years that are already loaded are not requested again.
+        if(loading){
+            showMessage("");
+        }else if(periods.isEmpty() && emptyYears < MAX_EMPTY_YEARS){
+            loadPeriodHistory();
+        }else {
+            updateEmptyText();
+        }
         binding2.emptyText.setOnClickListener(this);
         binding2.iconImage.setOnClickListener(this);
 
